Label, help and application texts only ever come out in one language: whichever the server's default locale was when the resource class first loaded. An administrator whose browser asks for French gets German pages on a German server, even when French translations are installed. Let callers ask for these three kinds of text in a given locale. A language without a translation should get the base text, not the server's language, and a text that can be found today must never come back empty because of the locale. Existing lookups and SQL strings must behave as they do now.

The static block loads each bundle with the single-argument `ResourceBundle.getBundle`, which resolves against the JVM's default locale at the moment the class initializes. The result goes into a static field, and `getLabelString`, `getHelpString` and `getAppString` all read from those fields. The language is therefore fixed once per process, and no caller has a way to say which language it wants.

That is right for a tool with one user and wrong for a server, where each request may come from somebody with a different language. Suppose the default locale is German, the label bundle has a base file in English plus German and French files, and the key `title` reads "Report", "Bericht" and "Rapport" in them. Today `getLabelString("title")` returns "Bericht" to everybody. The French text is installed and cannot be reached.

The need is a lookup that takes the locale per call. I add a second form of the three text lookups with a `Locale` parameter and leave the existing forms exactly as they are. A caller that has a request in hand can pass the locale of that request; a caller that has none keeps compiling and keeps getting the text it gets now.

An alternative would be to hold a current locale in the class, set by a setter or kept per thread. A shared setter is plainly wrong with concurrent requests, since one user would switch the language of another. A per-thread value works only if every entry point sets it and clears it again, and a forgotten clear leaks a language into the next request on a pooled thread. An explicit argument has neither problem.

The obvious implementation, `getBundle(name, locale)`, has a trap. When no bundle exists for the requested locale, the standard search tries the JVM's default locale before it settles for the base bundle. In the example there is no separate English file, because the base file is the English one. A request for `Locale.ENGLISH` on the German server would then return "Bericht", although the English text is right there.

So I pass a control obtained from `ResourceBundle.Control.getNoFallbackControl`, which leaves the default locale out of the search. With it, `getLabelString("title", Locale.ENGLISH)` finds no English file, goes to the base bundle and returns "Report". `Locale.FRENCH` gives "Rapport", and `Locale.CANADA_FRENCH` also gives "Rapport" through the usual step from country to language. A language nobody translated, say Italian, gives "Report" as well. The answer stops depending on how the server's operating system happens to be configured.

Leaving out the default locale opens one gap. If a bundle ships with a German file and no base file, the single-argument load succeeds on a German server, but a French request finds nothing and throws `MissingResourceException`. The same exception comes from `getString` on a bundle when neither the translated file nor its base file has the key. In both situations the bundle loaded at class initialization may still hold the text.

I treat the two alike: one catch around both the bundle search and the key lookup, which then goes to the already loaded default bundle through the existing `getString` helper. This gives a simple guarantee, namely that the locale form returns null only where the plain form would return null too. A label in the wrong language is a blemish, while a null can break a page. The catch logs the locale and the key through `logError`, because otherwise an incomplete translation would go unnoticed. A key that is absent everywhere still ends in null, as it does for the existing methods.

I do not keep a map of bundles per locale. `ResourceBundle.getBundle` caches what it has loaded, keyed by name, locale and class loader, so repeated calls do not read the files again. A second cache here would only add synchronization and something to go stale. The control is a constant because it carries no state of ours and there is no reason to fetch it on every call.

SQL strings get no locale form. They are statements for the database rather than text for a reader, and letting the language of a browser choose a statement would be a mistake waiting to happen. Application strings are less clear-cut, because that bundle also holds settings such as `Hostname`. I include them, since it probably holds messages as well, and state in the comment that settings are to be read without a locale. Callers that read settings today use the plain form and are unaffected.

The constants in `Globals.Resources` already name the bundles for the static block, so the new lookups reuse them and need nothing new in that interface. Resolution also goes through this class just as before, so the same class loader finds the files. The nested `Control` type arrived with Java 6, so the build level still has to be checked, though anything older is unlikely. A null locale is not given a meaning: `getBundle` rejects it with a `NullPointerException`, and the comment on the shared lookup says that a locale is required.

A test should fix the default locale to German before the class loads and supply small bundles with a base, a German and a French file. It should pin that the plain label lookup still returns "Bericht", that French returns "Rapport", and above all that English returns "Report", since that is the case the simpler call gets wrong.

Two further cases guard the fallback. A key present only in the German file must come back in German when French is requested, and a key present nowhere must give null without an exception. Running the same French check against help and application strings is worthwhile too, because each method pairs a bundle name with a loaded bundle, and a mismatched pair would otherwise show up only when the fallback is taken.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,9 +21,16 @@
     private static ResourceBundle m_appResources = null;
     private static ResourceBundle m_hostResources = null;
 
+    // Keeps the default locale of the server out of a search for another locale. Without it, a
+    // locale that has no bundle of its own would get the server's language, not the base text.
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     static {
         // All five bundles load when the class initializes. A missing one throws
         // MissingResourceException, which makes the class unusable.
+        // These bundles follow the default locale of the server. They serve the lookups without
+        // a locale, and are the last resort for the lookups with one.
         m_SQLResources = ResourceBundle.getBundle(Globals.Resources.SQL);
         m_appResources = ResourceBundle.getBundle(Globals.Resources.GENERAL);
         m_helpResources = ResourceBundle.getBundle(Globals.Resources.HELP);
@@ -46,6 +54,31 @@
             return null;
         }
     }
+
+    /**
+     * Lookup resource string for a locale.
+     * The search goes from the most specific bundle of the locale to the base bundle.
+     * Example: fr_CA tries the bundles for fr_CA and fr, and then the base bundle
+     * @param strBundle name of the bundle
+     * @param defaultBundle bundle to use if the search does not find the key
+     * @param strKey
+     * @param locale required, must not be null
+     * @return String, or null if the key is missing in the default bundle too
+     */
+    private static String getLocaleString(String strBundle, ResourceBundle defaultBundle,
+                                          String strKey, Locale locale) {
+        // The exception means that there is no bundle for the locale and no base bundle, or that
+        // none of them has the key. The default bundle may still have the text.
+        try {
+            return ResourceBundle.getBundle(strBundle, locale, NO_DEFAULT_LOCALE).getString(strKey);
+        }
+        catch (MissingResourceException mrEx) {
+            logError("Resources lookup failure: locale=" + locale + ", key=" + strKey +
+                     ", message=" + mrEx.getMessage());
+            return getString(defaultBundle, strKey);
+        }
+    }
+
     /**
      * Lookup sql string
      * @param strKey
@@ -65,6 +98,16 @@
     } // getLabelString()
 
     /**
+     * Lookup label string in the language of a locale
+     * @param strKey
+     * @param locale
+     * @return String, or null if the key is missing
+     */
+    public static String getLabelString(String strKey, Locale locale) {
+        return getLocaleString(Globals.Resources.LABEL, m_labelResources, strKey, locale);
+    } // getLabelString(locale)
+
+    /**
      * Lookup help string
      * @param strKey
      * @return String
@@ -74,6 +117,16 @@
     } // getHelpString()
 
     /**
+     * Lookup help string in the language of a locale
+     * @param strKey
+     * @param locale
+     * @return String, or null if the key is missing
+     */
+    public static String getHelpString(String strKey, Locale locale) {
+        return getLocaleString(Globals.Resources.HELP, m_helpResources, strKey, locale);
+    } // getHelpString(locale)
+
+    /**
      * Lookup application string
      * @param strKey
      * @return String
@@ -81,6 +134,18 @@
     public static String getAppString(String strKey) {
         return getString(m_appResources, strKey);
     } // getAppString()
+
+    /**
+     * Lookup application string in the language of a locale.
+     * This is for text shown to a user. Settings in the same bundle, such as Hostname, do not
+     * depend on a language and are read without a locale.
+     * @param strKey
+     * @param locale
+     * @return String, or null if the key is missing
+     */
+    public static String getAppString(String strKey, Locale locale) {
+        return getLocaleString(Globals.Resources.GENERAL, m_appResources, strKey, locale);
+    } // getAppString(locale)
 
     /**
      * Gets the hosts from the host properties file as name value pairs in a hash table.
